When a screen test here stalls, the only failure anyone gets is the bare message "timed out" after fifteen seconds. Nothing says what was being awaited, whether the loading dialog was still up, which toast last appeared, what the screen showed, or whether the event-server stand-in was even running. Failures while starting the stand-in, or while holding its port silent, also surface without the port involved.

These failures should explain themselves. A timeout should still read as a timeout, but it should also show enough of the app's state that the cause is clear without rerunning under a debugger.

The base class drives the app's screens under Robolectric against a stand-in event server. Almost every test leans on `waitFor`. It polls a `Callable<Boolean>` and idles the main looper in 10 ms steps with a 5 ms sleep between them. It gives up once `System.currentTimeMillis()` reaches the fifteen-second deadline, through `assertTrue("timed out", ...)`. `signIn` uses the same loop to wait for the login screen to finish. The tests use it for lists loading, for the silenced port, and after `expireToken`.

All of those failures look identical. "timed out" says nothing about whether the server refused the credentials, whether the request hung on a silenced socket, whether the app showed an error toast, or whether the loading dialog was simply never dismissed. The condition is an opaque lambda, so the loop cannot describe it. The information that would explain the stall is all within reach, though. `ShadowDialog.getLatestDialog()` is already used by `loading()`. Robolectric's `ShadowToast` keeps the latest toast's text. `texts(View)` already flattens a view tree into one line per visible text. The static `server` field says whether the stand-in is up.

I want a failure to carry four things. The first is what was awaited. The second is how long and how many polling rounds it took. The third is the state of the stand-in, the latest dialog and the latest toast. The fourth, when known, is the screen under test with its texts. I'll gather the last part into one helper, `state(Activity)`, that builds the report. It will sit next to `loading()`, which reads the same dialog. It writes "stand-in: stopped" or "stand-in: running on port N". It then writes "dialog: none", or "dialog: showing" / "dialog: dismissed" followed by `texts` of the dialog's decor view if it has a window. Next it writes "toast: " with the text or "none". Last, if a screen was given, it writes its simple class name, a "(finishing)" mark when `isFinishing()` holds, and `texts` of its decor view.

`waitFor(Callable)` has many callers, and they all pass only the condition, so its signature has to stay. I'll keep it as a one-line delegate to a new `waitFor(String what, Activity screen, Callable<Boolean> condition)` and pass "condition" with no screen. Tests that want sharper messages can move to the three-argument form one at a time. There is no overload ambiguity. The old form has one parameter and the new one has three, and the anonymous `Callable` the callers pass matches only the former.

The timeout check itself must behave as it does now. Today `assertTrue` fails when `currentTimeMillis() < end` is false, that is, when now is at or past the deadline. The new loop tests `currentTimeMillis() >= end` and calls `fail`, which is the same bound. The message still begins with "timed out", so anyone searching logs for that phrase still finds it. It now goes on with " after <elapsed> ms and <rounds> rounds waiting for <what>", a newline, and the state report. `assertTrue` is then no longer used, so its static import becomes `fail`.

An example. Say `signIn` runs against a silenced port for "ann@example.com". Today the result is an `AssertionError` reading "timed out". With the new lines it reads roughly "timed out after 15003 ms and 1020 rounds waiting for the sign-in of ann@example.com to finish the sign-in screen". Then come "stand-in: stopped", "dialog: showing" with the dialog's text, "toast: none", and "screen LoginActivity:" followed by the email, the password and the button label, one a line. The elapsed figure and the round count depend on the machine, and the numbers above only show the shape. The report points straight at the hung request. In the other direction, if credentials are wrong, the report would likely show the dialog dismissed and the app's error toast, which `loading()` alone could never show.

`signIn` is the one call site inside this class. I'll pass it a description naming the email and pass the login activity as the screen. Its condition, `login.isFinishing()`, stays the same, and so does what it returns. Nothing else about sign-in changes.

Two setup paths fail just as tersely. In `startServer`, if `EventServer.start(port())` throws, the test sees whatever the stand-in threw, with no port. The likeliest cause is that a silenced socket from `silence()` was never closed, because the comment on `silence()` says closing it is what lets the next test start the stand-in. I'll wrap that call and rethrow a plain `Exception` whose message names the port and hints at the held socket, with the original as the cause. The method already declares `throws Exception`, so its callers compile unchanged. The exact exception class a failing start produces does change, but that only ever shows as a failing test with its cause chained. One test calls `startServer()` directly after closing its silent socket, and on success it behaves exactly as before.

`silence()` is the mirror case. If `new ServerSocket(port())` cannot bind, today's `BindException` doesn't say why the port was wanted. I'll read the port once, and on `IOException` rethrow an `IOException` that names the port and says it was being held silent after stopping the stand-in. The original stays as the cause. The declared type stays `IOException`, and the javadoc still holds.

I considered logging from inside the loop on every round, but a thousand lines of noise per stall is worse than one report at the end. A passing test should print nothing. I also considered having `waitFor` inspect some "current activity". The base class doesn't track one: `start` returns the controller's activity and forgets the controller. Passing the screen explicitly is simpler and honest, and null is allowed. `state` handles null by leaving the screen part out, and it handles a dialog with no window by leaving out its texts.

One subtlety is `port()` inside `state`. It parses the base URL string resource each time, which is cheap and has no side effects, so calling it only when the server is running is fine. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I'll print "none" in that case rather than "null". Since `texts` skips text views that are not visible, those stay out of the report, the same as in the assertions that use it.

What a test of this should pin down: a `waitFor` on a condition that never holds still fails with a message that starts with "timed out". That message contains the description given and a "stand-in:" line. When a screen is passed, its class name and visible texts appear. Conditions that become true return as before, and nothing is printed. Starting the stand-in while a silent socket still holds the port should fail with the port number in the message and the original exception as the cause.

@@ -1,6 +1,6 @@
 package apps.corbelbiz.sitaeventsapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app's screens under Robolectric against a fresh stand-in of the event server per test
@@ -41,7 +42,12 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = EventServer.start(port());
+            try {
+                server = EventServer.start(port());
+            } catch (Exception e) {
+                throw new Exception("could not start the event server stand-in on port " + port()
+                        + " (is a silenced port still held open?)", e);
+            }
         }
     }
 
@@ -55,7 +61,12 @@
      */
     static ServerSocket silence() throws IOException {
         stopServer();
-        return new ServerSocket(port());
+        int port = port();
+        try {
+            return new ServerSocket(port);
+        } catch (IOException e) {
+            throw new IOException("could not hold port " + port + " silent after stopping the stand-in", e);
+        }
     }
 
     /** Replaces the stored token with one the server doesn't know. */
@@ -70,6 +81,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** What the stand-in, the latest dialog, the latest toast and the screen showed, for failures. */
+    static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("stand-in: ").append(server == null ? "stopped" : "running on port " + port()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("dialog: none\n");
+        } else {
+            out.append("dialog: ").append(dialog.isShowing() ? "showing" : "dismissed").append('\n');
+            if (dialog.getWindow() != null) {
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (screen != null) {
+            out.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -80,11 +114,26 @@
 
     /** Lets the main looper run until the condition holds, as Volley's answers arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as Volley's answers arrive. On timeout the
+     * failure names what was awaited and tells what the stand-in, the dialog, the toast and the
+     * screen, if given, showed.
+     */
+    static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + rounds
+                        + " rounds waiting for " + what + "\n" + state(screen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            rounds++;
         }
     }
 
@@ -104,7 +153,7 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-in of " + email + " to finish the sign-in screen", login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
